Rebuilding the restored-watch tables gives unreliable results. If the provider holds two rows for one address, the older row wins. One row with a malformed address makes every row after it disappear. The list of restored watches comes back in no meaningful order. Anyone reading during a rebuild can see empty or half-filled tables.

We want the newest usable row to win and a bad address to cost only its own row. The list should run newest first, and readers should always see a whole table. If loading the names fails, the previous tables should stay as they were.

The rebuild has two passes. The first empties deviceMap and lets a helper fill it with names. The second empties btSyncDeviceMap and walks provider rows, turning each into a WearableDevice. Both passes write straight into the maps that the getters read, and that one choice, together with how the row loop treats repeats and rejects, explains all the problems I want to solve.

The first is the duplicate address. Rows arrive newest first, and the comment in the loop says as much: the row read later, the older one by timestamp, replaces the earlier entry. That follows from a plain keyed store with no check for an existing key. Say the address 00:11:22:33:44:55 has a newer row named "Watch B" and an older one named "Watch A", both usable. Under the present lines "Watch B" is stored, then overwritten, and getRestoredWearableDevice returns a device named "Watch A". That is stale data winning over fresh data, even though the rows arrive in exactly the order needed to avoid it.

The second is the malformed address. getRemoteDevice throws IllegalArgumentException for a string it does not accept, and nothing in the loop catches it, so it travels up to the runCatching in createRestoredDeviceList. Take three rows with addresses 00:11:22:33:44:55, "broken" and 66:77:88:99:AA:BB. Today the first is stored, the second throws, and the third is never looked at. The user loses a perfectly good watch because of its neighbour. This sits oddly beside addWearableDevice, whose own catch exists so that one bad device does not stop the rest; the address conversion simply happens before that protection starts.

The third is order. btSyncDeviceMap is a HashMap, so getRestoredWearableDeviceList returns values in hash order, whatever the timestamps were. The loop receives a useful order and the container throws it away. Device list code rebuilds and then takes that list, so newest first is a sensible thing to hand it.

The fourth is visibility. Between the clear and the last store, a reader gets null for an address that was there a moment ago, or a short list. The entry point, the device list and the phone-switch code all trigger rebuilds of the same singleton, so an overlap is at least possible if they run on different threads, which probably has to be assumed. A plain HashMap also makes no promise when it is read while another thread writes to it.

For visibility I considered a lock around the rebuild and every getter. It would work, but each getter would then wait for a database read and a provider query, and some of those reads probably happen on the main thread. Building the next table privately and assigning it in one step is lighter. The fields become volatile references to read-only Map types, starting as empty maps. A getter reads the reference once and works on whatever table it found. Two rebuilds running together each fill their own tables, and the last to finish wins, which is as good an answer as either.

The Bluetooth pass also reads names, so the same care applies there. If addWearableDevice kept looking in deviceMap, a second rebuild could swap the names halfway through a pass. I therefore take the current names once, after the first pass, and hand them down along with the table being filled. addWearableDevice then touches no shared table at all, which makes the rule that published maps never change easy to check by eye. The WearableDevice objects themselves stay mutable, and I do not try to change that; the guarantee covers the tables, not the devices inside them.

For duplicates, the loop asks whether the address already has a device and, if so, skips the row. The important detail is that it asks about stored devices, not addresses merely seen. If the newest row gives no category, nothing is stored, and an older row for the same address still gets its chance. That matches what happens today when only the older row is usable. In the example above, "Watch B" is stored first, the "Watch A" row is skipped, and the lookup returns "Watch B". Reversing the query order and keeping the overwrite would also let the newest win, but the list would then come out oldest first.

For the malformed address, I wrap only getRemoteDevice and catch only IllegalArgumentException, returning null so that the loop moves on. Catching everything there would hide faults that have nothing to do with one row, such as a missing adapter, which should still end the pass and be logged once. With the three rows from before, the first and third watches are both stored and the middle one leaves a warning in the log. The branch for missing address, name or manufacturer data keeps its message and its effect.

Order then comes almost for free. The private table is a LinkedHashMap, which iterates in insertion order, and since an address is stored only once, insertion order is row order. An address whose newest row was unusable takes the position of the older row that supplied its device, which is honest, because that is the row the device came from. getRestoredWearableDeviceList needs no sorting and no new code, only a comment stating what callers may count on.

Failure handling needs a deliberate choice, because swapping at the end could easily change it. Today a Bluetooth pass that breaks off leaves the devices stored before the break, and an exception before any row leaves an empty table. I keep that by assigning the new table after runCatching, whether or not it failed. Keeping the previous devices instead is tempting, but they would sit beside freshly loaded names and could describe watches the new data no longer mentions.

The names pass is different, because its exception reaches the caller and the Bluetooth pass never starts. At present that leaves deviceMap emptied or partly filled while btSyncDeviceMap keeps older devices, so the two tables disagree. With the names loaded into a local map and assigned only on success, both tables keep their previous contents and still match. The exception itself still propagates exactly as before, and callers see the same signatures on every public function.

A few comments become false and have to move with the code: the header's claim that both tables are cleared on each call, the note that addWearableDevice reads deviceMap, and the loop comments about the exception ending the loop and the older row winning. The final size log should report the table being filled, since the shared one still holds the previous result at that point.

Tests should pin down the behaviour through the public functions with a fake provider. Two usable rows for one address must give the newer name, and an unusable newer row must fall back to the older one. A malformed address between two good ones must leave both good ones, in row order. A list taken before a rebuild must not change afterwards. A helper that throws must leave all four getters answering as they did before, and a provider that fails outright must leave the device list empty.

@@ -2,10 +2,11 @@
  * Builds two address-keyed lookup tables of watches restored onto this phone, which other code
  * reads through the getters. createRestoredDeviceList first fills deviceMap with names from a
  * restore database helper. It then queries a Bluetooth settings content provider for bonded-device
- * rows and turns each usable row into a WearableDevice in btSyncDeviceMap. The order matters
- * because addWearableDevice reads deviceMap to apply a fixed name and, when needed, to work out
- * the device category. Both tables live in this singleton and are cleared and rebuilt on each
- * call.
+ * rows and turns each usable row into a WearableDevice for btSyncDeviceMap. The order matters
+ * because addWearableDevice needs the names to apply a fixed name and, when needed, to work out
+ * the device category. Both tables live in this singleton. A rebuild fills tables of its own and
+ * publishes each one in a single assignment, so a getter sees the previous table or the next one,
+ * never a half-filled one.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.manager
 
@@ -22,15 +23,19 @@
     private const val TAG = "RestoredDeviceManager"
 
     /**
-     * Maps a Bluetooth address to the name the helper restored for it; read by getDeviceRemoteName
-     * and addWearableDevice.
-     */
-    private val deviceMap: HashMap<String, String> = HashMap()
+     * Maps a Bluetooth address to the name the helper restored for it. A map assigned here is
+     * never changed afterwards; a rebuild assigns a new one.
+     */
+    @Volatile
+    private var deviceMap: Map<String, String> = emptyMap()
+
     /**
      * Maps a Bluetooth address to a WearableDevice built from a provider row; only devices whose
-     * category is non-null get stored.
-     */
-    private val btSyncDeviceMap: HashMap<String, WearableDevice> = HashMap()
+     * category is non-null get stored. Iterates from the newest row to the oldest. Like deviceMap,
+     * it is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var btSyncDeviceMap: Map<String, WearableDevice> = emptyMap()
 
     fun getDeviceRemoteName(address: String): String? {
         return deviceMap[address]
@@ -44,40 +49,58 @@
         return deviceMap.values.toList()
     }
 
+    /**
+     * If the provider holds several rows for the address, the device comes from the newest row
+     * that was usable.
+     */
     fun getRestoredWearableDevice(address: String): WearableDevice? {
         return btSyncDeviceMap[address]
     }
 
+    /**
+     * The devices in the order of their provider rows, newest first, with one device per address.
+     */
     fun getRestoredWearableDeviceList(): List<WearableDevice> {
         return btSyncDeviceMap.values.toList()
     }
 
     fun createRestoredDeviceList(context: Context) {
         // Runs outside runCatching, so an exception from the helper reaches the caller and the
-        // Bluetooth pass does not run.
+        // Bluetooth pass does not run. Both tables then keep their previous content.
         createRestoredDeviceListFromDeviceDB(context)
 
-        // A failure in the Bluetooth pass is only logged; deviceMap stays filled and
-        // btSyncDeviceMap keeps whatever entries were added before the exception.
+        // Taken once, so the whole Bluetooth pass works with the same names even if another
+        // rebuild replaces deviceMap in the meantime.
+        val restoredNames = deviceMap
+        // Keeps insertion order, which is the order of the provider rows.
+        val restoredDevices = LinkedHashMap<String, WearableDevice>()
+
+        // A failure in the Bluetooth pass is only logged; deviceMap stays filled and the devices
+        // added before the exception are still published below.
         runCatching {
-            btSyncDeviceMap.clear()
-            createRestoredDeviceListFromBluetoothDB(context)
+            createRestoredDeviceListFromBluetoothDB(context, restoredNames, restoredDevices)
         }.onFailure {
             AppLogger.w(
                 TAG, "createRestoredDeviceList", "can't restore device by this exception : ${it.message}"
             )
         }
+        btSyncDeviceMap = restoredDevices
     }
 
     fun createRestoredDeviceListFromDeviceDB(context: Context) {
-        deviceMap.clear()
-        SmartSwitchDBHelper.createRestoredDeviceListFromSmartSwitch(context, deviceMap)
-    }
-
-    // this must be called after createRestoredDeviceListFromDeviceDB()
-    private fun createRestoredDeviceListFromBluetoothDB(context: Context) {
-        btSyncDeviceMap.clear()
-
+        // Published only once the helper has finished; if it throws, the previous names stay.
+        val restoredNames = HashMap<String, String>()
+        SmartSwitchDBHelper.createRestoredDeviceListFromSmartSwitch(context, restoredNames)
+        deviceMap = restoredNames
+    }
+
+    // this must be called after createRestoredDeviceListFromDeviceDB(), which loads restoredNames.
+    // The devices go into restoredDevices; publishing them is left to the caller.
+    private fun createRestoredDeviceListFromBluetoothDB(
+        context: Context,
+        restoredNames: Map<String, String>,
+        restoredDevices: MutableMap<String, WearableDevice>
+    ) {
         val uri = Uri.parse(BLUETOOTH_FRAMEWORK_URI)
 
         var cursor: Cursor? = null
@@ -105,17 +128,23 @@
                 val manufacturerData = cursor.getString(manufacturerIdx)
 
                 AppLogger.v(TAG, "createRestoredDeviceListFromBluetoothDB", "$address |  $manufacturerData | $name")
-                if (address != null && name != null && manufacturerData != null) {
-                    val mfData = stringToByte(manufacturerData)
-                    // getRemoteDevice throws IllegalArgumentException for an address it rejects;
-                    // that is not caught here and reaches the runCatching in
-                    // createRestoredDeviceList, ending the loop.
-                    val device = adapter.getRemoteDevice(address)!!
-                    // Entries are keyed by address, so if one address appears in two kept rows,
-                    // the row read later (the older one by timestamp) replaces the earlier entry.
-                    addWearableDevice(device, name, mfData)
-                } else {
-                    AppLogger.d(TAG, "createRestoredDeviceListFromBluetoothDB", "wrong data was added. skip this")
+                when {
+                    address == null || name == null || manufacturerData == null ->
+                        AppLogger.d(TAG, "createRestoredDeviceListFromBluetoothDB", "wrong data was added. skip this")
+
+                    // Rows come newest first, so a device stored for this address is from a newer
+                    // row and stays. A newer row that gave no device stored nothing, which leaves
+                    // the address open for this one.
+                    restoredDevices.containsKey(address) ->
+                        AppLogger.d(TAG, "createRestoredDeviceListFromBluetoothDB", "newer data was already added. skip this")
+
+                    else -> {
+                        val mfData = stringToByte(manufacturerData)
+                        val device = getRemoteDeviceOrNull(adapter, address)
+                        if (device != null) {
+                            addWearableDevice(device, name, mfData, restoredNames, restoredDevices)
+                        }
+                    }
                 }
                 cursor.moveToNext()
             }
@@ -128,11 +157,29 @@
                 close()
             }
         }
-        AppLogger.info("size : ", btSyncDeviceMap.size, TAG, "createRestoredDeviceListFromBluetoothDB")
-    }
-
-    // Applies the fixed name from the SmartSwitch DB, if any, before registering the device.
-    private fun addWearableDevice(device: BluetoothDevice, aliasName: String, mfData: ByteArray?) {
+        AppLogger.info("size : ", restoredDevices.size, TAG, "createRestoredDeviceListFromBluetoothDB")
+    }
+
+    // getRemoteDevice throws IllegalArgumentException for an address it rejects. Only the row with
+    // that address is lost; the loop goes on with the next one.
+    private fun getRemoteDeviceOrNull(adapter: BluetoothAdapter, address: String): BluetoothDevice? {
+        return try {
+            adapter.getRemoteDevice(address)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.w(TAG, "getRemoteDeviceOrNull", "wrong address was added. skip this : ${e.message}")
+            null
+        }
+    }
+
+    // Applies the fixed name from the SmartSwitch DB, if any, before registering the device in
+    // restoredDevices. The published tables are neither read nor changed here.
+    private fun addWearableDevice(
+        device: BluetoothDevice,
+        aliasName: String,
+        mfData: ByteArray?,
+        restoredNames: Map<String, String>,
+        restoredDevices: MutableMap<String, WearableDevice>
+    ) {
         // Any exception is logged and swallowed here, so one bad device does not stop the loop
         // from handling the rest.
         try {
@@ -140,7 +187,7 @@
             val wearableDevice: WearableDevice = DeviceManager.getWearableDevice(device, mfData, DeviceManager.From.BT_DB) ?: return
             AppLogger.v(TAG, "addWearableDevice", "aliasName : $aliasName")
 
-            val fixedName = deviceMap[device.address]
+            val fixedName = restoredNames[device.address]
             wearableDevice.name = aliasName
             wearableDevice.isRestoredDevice = true
 
@@ -167,7 +214,7 @@
             }
             AppLogger.v(TAG, "addWearableDevice", "$wearableDevice")
 
-            btSyncDeviceMap[device.address] = wearableDevice
+            restoredDevices[device.address] = wearableDevice
         } catch (e: Exception) {
             AppLogger.errorIn(TAG, "addWearableDevice", e)
         }
